The language picker leaves no trace of what happens when someone taps a row. Tapping the language already in use is silently dropped. Tapping another one calls back to the owner, and the marked row moves only if the owner passes a new value. On screen, a dropped tap and a request that nobody followed up look the same: nothing moves.

We want the system log to tell these cases apart, naming the languages involved, and to show which language the picker currently marks. Selection behaviour and the existing callback must stay exactly as they are.

The click handler on each row is a single condition: if the row's language differs from current, call onLanguage, otherwise do nothing. Neither branch leaves a record. The header comment also says that the marked row only moves when the caller passes a new current value, so a successful call to onLanguage is no proof that anything changes on screen. The silence comes from that split of responsibility: the picker knows about the tap, the caller decides the outcome, and nothing writes down where one ends and the other begins.

Three events are worth recording: a tap ignored because its row is already current, a tap that becomes a request, and the value the picker is marking. With all three, a log answers the question that matters for a stateless control. A request for some language followed by a line marking that language means the round trip worked. A request with no such line after it means this picker never got the value back, either because the caller did not apply it or because the picker left the screen first.

Take two entries, A and B, with A as current. Today a tap on A evaluates the condition to false and leaves nothing behind, and a tap on B calls onLanguage(B), also without a trace. With the new code, the tap on A writes "Tap on A ignored: already current" and returns without the callback. The tap on B writes "Tap on B: requesting change from A" and then calls onLanguage(B). If the caller then passes B as current, "Marking B as current" follows; if it keeps passing A, that line never appears.

I move the tap decision into a small private function, because two log calls and an early return inside the selectable argument list would bury the layout. It keeps the same comparison and the same single call, so onLanguage still fires only for a language other than current, with the same argument. The request is logged before the callback on purpose. A language change may well tear down the screen, and a callback can throw; in both cases the line that explains what was asked for is already written.

The marked value needs more care, since writing it straight from the composable body would repeat it on every recomposition, including ones that have nothing to do with language. A LaunchedEffect keyed on current runs when the picker enters the composition and again when the value changes, which is the granularity I want. SideEffect would run after every successful recomposition and bring the noise back. Remembering the last request and comparing it later is another option, but it gives the picker state of its own, which the header says it does not keep, and it would need some timeout to decide that a request has failed.

One consequence is that reopening the screen, or recreating it after a language change, writes the marking line again even if the value is the same. That is useful rather than misleading, because it shows what the fresh picker was given. It does mean a reader must compare the language named in the line with the one requested, and not just look for any marking line, so the comment on the effect says so.

For levels, the request goes out at info because it is a user action with consequences, while the ignored tap and the marked value are debug detail. The messages carry only the language entries, through their string form, so nothing personal ends up in the log. The comment above the rows says that tapping the selected row does nothing, which stops being quite true once that tap is logged, so it has to be reworded.

A test should pin down the behaviour that must not move: with A current, tapping A never invokes onLanguage, and tapping B invokes it exactly once with B. On top of that, a test that captures the log can check the ignored line for A, the request line for B, and that the marking line for B appears only after the caller supplies B. Such a test needs a device or an environment that provides the Android log class, which a Compose UI test probably has already.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled radio list with one row per AppLanguage entry and marks the entry equal to
  * current. Taps are reported through onLanguage. The picker keeps no state, so the marked row only
- * moves when the caller passes a new current value.
+ * moves when the caller passes a new current value. Taps and the marked entry are written to the
+ * system log, so a request that was not followed up can be told from a tap that was ignored.
  */
 package pt.pririvio.sync.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,12 +27,39 @@
 import pt.pririvio.sync.R
 import pt.pririvio.sync.i18n.AppLanguage
 
+private const val LOG_TAG = "LanguagePicker"
+
+/**
+ * Logs a tap on the row of [tapped] and passes it on to [onLanguage], unless that row is already
+ * the [current] one.
+ */
+private fun handleTap(
+    tapped: AppLanguage,
+    current: AppLanguage,
+    onLanguage: (AppLanguage) -> Unit,
+) {
+    if (tapped == current) {
+        Log.d(LOG_TAG, "Tap on $tapped ignored: already current")
+        return
+    }
+    // Logged before the callback, so the request is on record even if the callback throws or the
+    // language change tears the screen down.
+    Log.i(LOG_TAG, "Tap on $tapped: requesting change from $current")
+    onLanguage(tapped)
+}
+
 /** Language selection — one tappable row per [AppLanguage]. */
 @Composable
 fun LanguagePicker(
     current: AppLanguage,
     onLanguage: (AppLanguage) -> Unit,
 ) {
+    // Runs when the picker appears and whenever current changes, not on every recomposition. A
+    // logged request with no later line here naming the same language never came back to this
+    // picker as the current value.
+    LaunchedEffect(current) {
+        Log.d(LOG_TAG, "Marking $current as current")
+    }
     // selectableGroup marks the rows as one radio group for accessibility services, so each
     // selectable row is announced as one choice among them.
     Column(modifier = Modifier.selectableGroup()) {
@@ -38,14 +68,14 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         // Rows follow the declaration order of AppLanguage entries. Tapping the row that is
-        // already selected does nothing, so onLanguage fires only on an actual change.
+        // already selected is only logged, so onLanguage fires only on an actual change.
         AppLanguage.entries.forEach { language ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = language == current,
-                        onClick = { if (language != current) onLanguage(language) },
+                        onClick = { handleTap(language, current, onLanguage) },
                         role = Role.RadioButton,
                     ),
                 verticalAlignment = Alignment.CenterVertically,
